The diff query always sends the value 0 for the "last" parameter. Nothing lets a caller choose a different value. Every caller gets exactly the same request shape, so any code that needs another "last" value has to copy the whole query setup.

We want callers to be able to pass their own non-negative "last" value for a diff query. Existing calls must keep sending 0 unchanged. A negative value is a programming mistake: it should be rejected up front and never sent to the server. The debug log should show which value was used.

Today the class offers two entry points for the diff query. The two-argument `doDiffQuery(token, diffId)` forwards to the three-argument form with `unixTimestamp` set to true. The three-argument form builds a `Hashtable` of parameters: `auth`, `diffid`, a literal `last` of 0, and optionally `timeformat`. It then hands that table to `PCloudAPI.sendCommand("diff", params)`. The value 0 is baked into the parameter table, so the only knobs a caller has are the token, the diff id and the timestamp flag. That is the gap. The query is one of the class's two jobs, and one of its request parameters cannot be controlled at all.

I want to keep the request that existing callers produce byte-for-byte identical. `GetLastDiffIdTask` creates a `PCDiffSetup` and probably calls one of the existing overloads. Those must still send `last` as an `Integer` 0, because the parameter table goes into `sendCommand`, and that probably serialises by runtime type. So I introduce a public constant `DEFAULT_LAST` with the value 0 and a new four-argument overload `doDiffQuery(token, diffId, last, unixTimestamp)`. The existing three-argument method becomes a one-line delegation that passes `DEFAULT_LAST`. The two-argument method keeps delegating to the three-argument one, so it reaches the same place. In the new method the table entry becomes `params.put("last", last)`. With `last` declared as `int`, autoboxing still produces an `Integer`, just as the literal 0 did.

The code suggests another route: keep a field on the instance that callers set before querying. I reject it. The header comment states that no state is kept between calls. A setter would make the request depend on whatever an earlier caller left behind on a shared instance. An extra parameter keeps each call self-contained and matches how `unixTimestamp` is already handled. I also consider letting the new overload take a `Integer` and treating null as "use the default". That would just duplicate what the shorter overloads already do, so a primitive `int` is simpler.

The new overload does not take a `boolean`-less shortcut. Callers that want the new option state the timestamp choice explicitly. This avoids a `(String, long, int)` signature sitting next to `(String, long, boolean)`. Such a signature would be easy to misread at call sites, though the compiler would not confuse the two.

Validation is the main edge case. A negative count makes no sense as a request value, and sending it would only defer the failure to the server's error reply. That reply then comes back through `parseResponse` as a `null` list, which is indistinguishable from other failures. The method already declares `throws IllegalArgumentException`, so I check `last < 0` at the top of the new overload, before the `try`. That makes the exception reach the caller instead of being swallowed by the existing `catch (IllegalArgumentException ex)`, which only logs and leaves `ret` null. I want this difference: a network failure is a runtime condition worth logging, while a negative argument is a caller bug and should surface immediately. The existing overloads can never trigger it because `DEFAULT_LAST` is 0, so nothing changes for current callers.

The debug line in the new overload changes format. It now includes `last` between `diffId` and `unixTimestamp`, and the token stays masked as `***`. That is a visible difference in log text for every call, including ones coming through the old overloads, since they all end up there. It is only debug output, and including the value is the point: without it, a log line could not tell two differently shaped requests apart.

The comments need care. The file header says what `doDiffQuery` sends and returns. I extend it to say that `last` defaults to `DEFAULT_LAST`, that callers may pass their own non-negative value, and that a negative value is rejected before anything is sent. The javadoc on the two-argument overload says it asks for Unix timestamps by default; I add that it also sends `DEFAULT_LAST`. The three-argument overload gets a short javadoc noting that it sends the default. The new overload gets a full javadoc covering its parameters, the null return on caught errors, and the thrown exception. `parseResponse` is untouched: it decodes whatever reply comes back, whatever `last` was.

Two examples. With `doDiffQuery("t", 42)` today, the table holds `auth` "t", `diffid` 42L, `last` 0 and `timeformat` "timestamp", and the log reads `doDiffQuery(token: ***, diffId: 42, unixTimestamp: true)`. After the change, the table holds exactly the same four entries, with `last` still the `Integer` 0. The log reads `doDiffQuery(token: ***, diffId: 42, last: 0, unixTimestamp: true)`. With `doDiffQuery("t", 42, 5, false)`, which does not compile today, the table will hold `auth`, `diffid` 42L and `last` 5 with no `timeformat`. A call such as `doDiffQuery("t", 42, -1, true)` throws `IllegalArgumentException` with the message "last must not be negative: -1" and never constructs a `PCloudAPI`.

A test should pin three things. First, that the two- and three-argument overloads still produce a table with `last` equal to `Integer.valueOf(0)`. Second, that the four-argument overload passes its value through unchanged, including 0 as the boundary. Third, that -1 raises the exception rather than returning null. Capturing the table probably needs a way to stub `PCloudAPI`, which the current design creates inline. Until then, the negative-value check can be tested directly, since it fires before any connection object exists.

@@ -1,9 +1,11 @@
 /*
  * Sends a "diff" command for an auth token and diff id, and turns the raw reply into PCDiffEntry
  * objects. doDiffQuery builds the parameters, calls PCloudAPI.sendCommand and returns the raw
- * reply, or null when it catches and logs a network or argument error. parseResponse gives that
- * reply to PCAllDiffBinaryParser and returns the parsed entries. Callers run the query first and
- * pass its result to parseResponse. No state is kept between calls.
+ * reply, or null when it catches and logs a network or argument error. The "last" parameter sent
+ * with the command is DEFAULT_LAST unless the caller passes its own non-negative value; a negative
+ * value is rejected with an IllegalArgumentException before anything is sent. parseResponse gives
+ * that reply to PCAllDiffBinaryParser and returns the parsed entries. Callers run the query first
+ * and pass its result to parseResponse. No state is kept between calls.
  */
 package com.jallevo.abstraction.networking.tasks.diff;
 
@@ -23,17 +25,44 @@
     public final static String TAG = "PCDiffSetup";
 
     /**
-     * Asks for Unix-style timestamps by default.
+     * Value sent as the "last" parameter when the caller does not choose one.
+     */
+    public final static int DEFAULT_LAST = 0;
+
+    /**
+     * Asks for Unix-style timestamps and sends DEFAULT_LAST by default.
      */
     public Object doDiffQuery(String token, long diffId)
     {
         return doDiffQuery(token, diffId, true);
     }
 
+    /**
+     * Sends DEFAULT_LAST as the "last" parameter.
+     */
     public Object doDiffQuery(String token, long diffId, boolean unixTimestamp) throws IllegalArgumentException
     {
+        return doDiffQuery(token, diffId, DEFAULT_LAST, unixTimestamp);
+    }
+
+    /**
+     * Same as the other overloads, but lets the caller choose the value sent as the "last"
+     * parameter of the diff command.
+     *
+     * @param token auth token of the session
+     * @param diffId diff id to query from
+     * @param last value sent as "last"; must not be negative
+     * @param unixTimestamp whether to ask for Unix-style timestamps
+     * @return the raw reply, or null when a network or argument error is caught and logged
+     * @throws IllegalArgumentException if last is negative; thrown before any request is made
+     */
+    public Object doDiffQuery(String token, long diffId, int last, boolean unixTimestamp) throws IllegalArgumentException
+    {
+        if (last < 0) {
+            throw new IllegalArgumentException("last must not be negative: " + last);
+        }
         // the auth token is masked so it never reaches the log
-        SLog.d(TAG,String.format("doDiffQuery(token: %s, diffId: %s, unixTimestamp: %s)","***",diffId,unixTimestamp));
+        SLog.d(TAG,String.format("doDiffQuery(token: %s, diffId: %s, last: %s, unixTimestamp: %s)","***",diffId,last,unixTimestamp));
         // Stays null if any caught exception occurs, so callers must check for null before
         // parsing.
         Object ret = null;
@@ -42,7 +71,7 @@
             Hashtable<String,Object> params = new Hashtable<String,Object>();
             params.put("auth", token);
             params.put("diffid", diffId);
-            params.put("last", 0);
+            params.put("last", last);
             if (unixTimestamp) {
                 // returned value will contain UNIX-like timestamps
                 params.put("timeformat", "timestamp");
